The Hong Kong rank list handles failed refreshes badly. One failed request during trading hours replaces good rows with null. An answer whose code is not 1 looks like an empty ranking. Outside trading hours a single failure ends loading for good, so the user is left with nothing.

Rows already loaded for the same query should survive a brief run of failures, and a longer run should still be reported as null. A rejected answer should count as a failure. Failed loads should be retried at growing intervals, and only a limited number of times while the market is closed.

The loop has two ways for a pass to go wrong, and it treats them differently. If a request throws, the catch block emits null. If the request returns with a `code` other than 1, the mapping is skipped, `list` stays empty, and the loop emits that empty list as if the ranking had no entries. The existing comment says null exists so that observers can tell a failure apart from no data, and a rejected answer defeats exactly that purpose.

The second weakness is that the null goes out on every thrown exception, whatever was emitted before. The loop polls every 3000 ms while `TimeUtils.judgeInOPenMarket()` is true, so one timeout among many good passes takes the rows away until the next pass succeeds. For a list that is only a few seconds old, keeping it briefly is more useful than clearing it.

The third weakness is the market check at the end of the pass. It only asks whether the market is open, not whether the pass succeeded. In the evening the function makes one attempt and returns either way. If that attempt fails, null is the last thing emitted and nothing tries again until something outside starts the loop anew.

All three come from the loop having no memory of how its passes went. I therefore want a small object that lives as long as one call of `stockRankLoop` and answers two questions: does this failure have to be shown, and when is the next pass due. `RankPollState` does that with a failure counter, a counter of retries made while the market is closed, and the key of the query whose rows are showing. Loose counters inside the loop would also work, but the rules would then be interleaved with the request code and could not be exercised without a view model.

To bring rejected answers into the same path, each of the three branches stores `bean.code == 1` in `accepted` and maps rows only when it is true. I considered throwing on a bad code and letting the catch block handle it. That would make an ordinary server answer travel as an exception, and dropping the surrounding `if` would re-indent all the mapping code for no gain. A flag leaves the mapping untouched, and the catch block simply sets the same flag to false.

The flag starts as true on purpose. In the `ACTIVE` branch a `selectedTime` shorter than 10 characters skips the request, and that pass emits an empty list today. No request was made, so nothing failed, and treating it as a failure would start pointless retries. With `accepted` initially true, that case still emits the empty list, and outside market hours it still ends after one pass.

Keeping old rows is only right if they answer the same question. `selectedTime` and `dayType` are read from the model on every pass, so in principle they can change while a loop is running. If the date changed and the next request failed, silently keeping the rows would show one day's figures under another date. `queryKey` returns the input that the current type depends on, and a failure is hidden only when that key equals the one stored with the last success. The callers probably restart the loop when these values change, but I do not want correctness here to rest on that. The key is computed inside the `try`, so an exception while reading the model is still handled as a failed pass.

Take an open market where the first pass returns 20 rows, the second throws and the third returns 20 rows. The present lines emit the rows, then null, then rows again. With the new lines the second pass raises the failure counter to 1, which is within `MAX_HIDDEN_FAILURES`, so nothing is emitted and the first rows stay. The pause is 3000 ms, and the third pass resets the counter and emits fresh rows. If the failures continue instead, the third one in a row emits null, and so does every later one until a pass succeeds.

Now take a closed market where the first request throws. Today the result is one null and a return. Under the new rules there are no rows to keep, so null is still emitted at once, and a retry follows after 3000 ms. If that retry succeeds, its rows are emitted and `nextDelay(false)` returns null, which ends the loop. If every attempt fails, the pauses are 3000, 6000 and 12000 ms, and the loop ends after the fourth failed pass. A rejected answer, say with `code` 0, follows the same path, where today it emits an empty list and stops.

The pause doubles with each failure in a row and is capped at 30000 ms, so during trading hours the sequence is 3000, 6000, 12000, 24000 and then 30000. The cost is that after a long outage the list may take up to half a minute to recover. I accept that, because asking a struggling server every three seconds helps nobody. The number of doublings is limited to four, since an unbounded shift on a `Long` would eventually produce nonsense after enough failures.

The closed-market retries need their own counter. If I compared the general failure counter with the limit, an outage that began before the close would have used up the allowance already, and the loop would stop at the first closed pass. `closedRetries` is reset by a success and by any failed pass that finds the market open, so the three retries always belong to the closed period. Because the closed limit allows four failed passes in a row and only two failures may be hidden, the loop cannot end while quietly hiding a failure behind old rows.

`emit(list)` stays inside the `try`, so an exception raised while the value is delivered is handled by the same catch block as now. The success is recorded only after `emit` returns. Cancellation also still lands in that catch block, as it does today. The next `emit` or `delay` then throws again in a cancelled coroutine, so at most one failure is counted in an object that is about to be discarded.

One effect on observers needs checking. They already have to accept null, since any exception produces it, but null now also stands for a rejected answer. If the server uses some other code to mean that a ranking legitimately has no entries, those screens would show their failure state instead of their empty state. The loop already treats only 1 as usable, so I read every other code as a rejection, but this should be confirmed against the service.

Tests should drive the loop with a fake service and virtual time. They should pin down that one failure after a success emits nothing, that the third in a row emits null, and that a failure on the very first pass emits null immediately. They should also cover a `code` other than 1 in each of the three branches, a changed `selectedTime` followed by a failure, and the short `selectedTime` that still gives an empty list. For the closed market, they should check that a success ends the loop after one pass and that constant failure ends it after four.

@@ -2,9 +2,11 @@
  * Feeds Hong Kong stock rank rows into a LiveData builder scope and keeps refreshing them. When a
  * new rank type arrives, it is stored on the view model and placeholder rows are emitted first.
  * Each pass then calls one of three API methods chosen by the rank type, maps the response into
- * HkRankInfo rows with formatted value slots, and emits the list, or null if the request throws.
- * The model's rankType, selectedTime and dayType are shared state read or written here. Polling
- * ends after the first pass that finds the market closed.
+ * HkRankInfo rows with formatted value slots, and emits the list. A pass fails if its request
+ * throws or is answered with a code other than 1. Rows already shown for the same query survive a
+ * short run of failures before null is emitted, and failed passes are retried at growing intervals.
+ * The model's rankType, selectedTime and dayType are shared state read or written here. Once the
+ * market is closed, polling ends after a successful pass or when the retries have run out.
  */
 package com.calnetor.iia.stockmarket.marketv2.hk
 
@@ -17,9 +19,60 @@
 import com.calnetor.iia.stockmarket.marketv2.kc.common.StockSortEnum
 import kotlinx.coroutines.delay
 
+// Pause between successful passes, and also the first pause after a failure
+private const val POLL_INTERVAL_MS = 3000L
+// Upper bound for the pause, which doubles with every further failure in a row
+private const val MAX_RETRY_DELAY_MS = 30000L
+// Failures in a row that leave the rows already shown for the same query in place
+private const val MAX_HIDDEN_FAILURES = 2
+// Retries of a failed pass while the market is closed
+private const val MAX_CLOSED_RETRIES = 3
+
+/**
+ * Remembers how the passes of one loop went, and decides from that whether a failure has to be
+ * shown and when the next pass is due.
+ */
+private class RankPollState {
+    private var failures = 0
+    private var closedRetries = 0
+
+    // Key of the query whose rows are showing; null while this loop has no rows to keep
+    private var shownQuery: Any? = null
+
+    fun onSuccess(query: Any?) {
+        failures = 0
+        closedRetries = 0
+        shownQuery = query
+    }
+
+    /** Returns true if observers have to be told about this failure. */
+    fun onFailure(query: Any?): Boolean {
+        failures++
+        val keepRows = shownQuery != null && shownQuery == query && failures <= MAX_HIDDEN_FAILURES
+        if (!keepRows) shownQuery = null
+        return !keepRows
+    }
+
+    /** Returns the pause before the next pass in milliseconds, or null if the loop is done. */
+    fun nextDelay(marketOpen: Boolean): Long? {
+        if (failures == 0) return if (marketOpen) POLL_INTERVAL_MS else null
+        if (marketOpen) {
+            closedRetries = 0
+        } else if (closedRetries++ >= MAX_CLOSED_RETRIES) {
+            return null
+        }
+        // Four doublings already exceed the upper bound, so the shift never needs to go further.
+        val doublings = minOf(failures - 1, 4)
+        return minOf(POLL_INTERVAL_MS shl doublings, MAX_RETRY_DELAY_MS)
+    }
+}
+
 /**
  * If type is null, no placeholders are emitted and the function returns before its first fetch, so
  * nothing is emitted at all.
+ *
+ * An empty list means that the ranking has no entries. Null means that loading failed and that
+ * there are no recent rows for the same query to keep showing.
  */
 internal suspend fun LiveDataScope<List<HkRankInfo>?>.stockRankLoop(
     type: HkRankEnum?,
@@ -40,12 +93,17 @@
             }
         })
     }
-    // Reloads every 3 seconds while the market is open
+    val poll = RankPollState()
+    // Reloads every 3 seconds while the market is open; a run of failures slows this down
     while (true) {
         if (type == null) return
         // A fresh list is built on each pass so that rows do not pile up across polls.
         val list = ArrayList<HkRankInfo>()
+        // Stays true when no request is needed, because then nothing has failed.
+        var accepted = true
+        var query: Any? = null
         try {
+            query = queryKey(type, model)
             when (type) {
                 HkRankEnum.CHANGE_PCT_RISE -> {
                     // Asks for the first page, with offset 0 and size 20, sorted by
@@ -58,9 +116,10 @@
                         20,
                         "HK"
                     )
-                    // Any code other than 1 leaves the list empty, and that empty list is still
-                    // emitted below.
-                    if (bean.code == 1) {
+                    // Any code other than 1 makes this a failed pass, handled below like a request
+                    // that throws.
+                    accepted = bean.code == 1
+                    if (accepted) {
                         bean.data.list?.forEach {
                             list.add(
                                 HkRankInfo(HkRankEnum.CHANGE_PCT_RISE).apply {
@@ -76,12 +135,14 @@
                 }
                 HkRankEnum.ACTIVE -> {
                     // Keeps the first 10 characters and drops the hyphens, so a yyyy-MM-dd prefix
-                    // becomes yyyyMMdd. Shorter values skip the request and emit an empty list.
+                    // becomes yyyyMMdd. Shorter values skip the request and emit an empty list,
+                    // which does not count as a failure.
                     if (model.selectedTime.length >= 10) {
                         val bean = model.apiService.fetchHkActiveRankList(
                             CommonConfig.INSTANCE.marketAdvSubUrl, model.selectedTime.substring(0, 10).replace("-", "")
                         )
-                        if (bean.code == 1) {
+                        accepted = bean.code == 1
+                        if (accepted) {
                             bean.data?.forEach {
                                 list.add(
                                     HkRankInfo(HkRankEnum.ACTIVE).apply {
@@ -110,7 +171,8 @@
                         0,
                         20
                     )
-                    if (bean.code == 1) {
+                    accepted = bean.code == 1
+                    if (accepted) {
                         bean.data?.forEach {
                             list.add(
                                 HkRankInfo(type).apply {
@@ -146,17 +208,30 @@
                 }
             }
             // This emits on every successful pass, even when the list is empty.
-            emit(list)
+            if (accepted) {
+                emit(list)
+                poll.onSuccess(query)
+            }
         } catch (e: Exception) {
-            // Emitting null rather than an empty list lets observers tell a failure apart from no
-            // data. The loop still goes on, so during market hours it retries after the delay.
+            accepted = false
+        }
+        // Emitting null rather than an empty list lets observers tell a failure apart from no data.
+        if (!accepted && poll.onFailure(query)) {
             emit(null)
         }
-        // Outside market hours only one pass runs before the function returns.
-        if (TimeUtils.judgeInOPenMarket()) {
-            delay(3000)
-        } else {
-            return
-        }
+        // Outside market hours the function returns after a successful pass, or once the retries of
+        // a failed one have run out.
+        val pause = poll.nextDelay(TimeUtils.judgeInOPenMarket()) ?: return
+        delay(pause)
     }
 }
+
+/**
+ * Returns the model input that the request for this type depends on. Rows may only outlive a failed
+ * pass while this value is unchanged.
+ */
+private fun queryKey(type: HkRankEnum, model: MarketHkViewModel): Any = when (type) {
+    HkRankEnum.CHANGE_PCT_RISE -> type
+    HkRankEnum.ACTIVE -> model.selectedTime
+    else -> model.dayType
+}
